The command for adding an administrator group does not tell the user honestly what is possible or what happened. It is offered to people who lack the rights for it, and they find out only from an error box after choosing it. When the rights are fine but the creation itself fails, the console window shows nothing; the only trace is a line on standard output. We want the command offered only to users who may create a group, and a visible error whenever creation fails. The refusal for missing rights must stay for an attempt that still gets through.

The create command has two moments at which it can inform the user, and it handles both poorly. The first is when GetActionLayer builds the list of actions: the action goes in on the strength of the layer alone, that is for ZONE_JTREE_MISC, or for ZONE_TABLE_MISC while the children table is the selected pane. The second is when CreateAutoName returns zero: that branch does nothing but print a line to System.out, which somebody working in a graphical console has little reason to watch.

The cause of the first problem is that the rights are known only to actionPerformed. It requires both DB_CAPABILITY_ADMINMANAGE and DB_CAPABILITY_ADMINREAD and shows _ERRORCODE_12_ if either is missing, but the code that offers the action never asks the same question. The rule therefore has to live in one place that both can use. If I copied the two-part condition into GetActionLayer, the offer and the refusal could drift apart the first time somebody changes one of them, so I put it into a private HasCreateGroupRights and let both sides call it.

Take a user who holds ADMINREAD but not ADMINMANAGE and selects the node in the tree. Today the layer test is true for ZONE_JTREE_MISC, the item is put in the list, and choosing it leads straight to the error box. With the new condition the layer test is still true, HasCreateGroupRights gives false, and the list comes back with only what the base class supplied. A user with both capabilities gets the same item as before, with the same tooltip, icon and event.

Take next a user with both rights for whom CreateAutoName returns an ID of 0. At present the non-zero test fails, the failure text goes to standard output, and the window stays as it was, so the click looks as if it had been ignored. Afterwards the same text is still printed, and then an error dialog opens. An ID of 17 takes the other branch in both cases and opens the property editor, so the successful path is untouched.

The wording of that dialog needs some thought. Text shown to the user goes through WidgetLocale here, and I don't want to depend on a key that the string tables may not have, nor hard-code an English sentence. The action's own label key, _ACTION_CREATE_ADMINGROUP_, already exists for the menu, so the dialog carries the usual error title and names the action that failed. That is terse, but it is translated wherever the label is. It rests on WidgetLocale.Lookup resolving that key as the menu does, which is probably so and worth confirming on a running console. Since the key now serves two purposes, it becomes a constant.

I considered leaving the action visible but greyed out. The ActionItem built here takes a label, a tooltip, an icon, an event, a listener and a number, and nothing in that call says clearly that it can be disabled, so I would be guessing at the meaning of the last argument. Leaving the item out uses what the method already does, since the table layer already withholds the action while another pane is selected. The cost is that a user without the rights no longer meets the explanation in the error box, which I find acceptable because they are no longer invited to try.

The check at the moment of the click has to stay. A menu or toolbar may have been built before the user's rights changed, and the create_group command could still arrive from it. In that case the user gets the same title and the same _ERRORCODE_12_ text as now, and nothing is created. The order of the two questions is kept too: ADMINMANAGE is asked first, and ADMINREAD only if that one is held, because the negated && stops at the same point as the present ||.

Asking for rights while building a list adds some cost, because GetActionLayer is probably called often as the selection moves. I therefore test the layer first and ask for the rights only when it matches, so the remaining layers trigger no capability check at all. Whether CheckCapability goes to the server every time still has to be checked; if it does, the tree and table layers would pay up to two questions per rebuild. It also remains to be checked that CreateAutoName doesn't already open a dialog of its own on failure, since the user would then see two.

Little else has to move. The global settings node creates this node by passing only its console, and that call keeps working because the constructor is not involved. EVENT_CREATE_GROUP keeps its value, the new helpers are private, and the list that GetActionLayer returns is still never null. Two comments need to follow the behaviour: the description of GetActionLayer, which should say who gets the action, and the remark about a zero ID, which should mention the dialog.

A test should pin down the offer for each combination of the two capabilities on the tree layer, with the item present only when both are held. On the table layer it should also require the children table to be the selected pane, and some third layer should yield no item and no capability question. For the click, I would cover three cases: a missing right gives the refusal and no creation, a zero ID gives exactly one error dialog and no property editor, and a non-zero ID opens the editor without any dialog.

@@ -18,6 +18,10 @@
 	//Event handling constants - this console node handles the following events
 	public static final String EVENT_CREATE_GROUP = "create_group";
 	
+	//Locale key of the create action's label. The error dialog for a failed creation uses it
+	//as well, to name the action that did not work
+	private static final String LABEL_CREATE_GROUP = "_ACTION_CREATE_ADMINGROUP_";
+	
 	//Constructor - sets the node's human-readable string and a pointer to the console
 	public AdministratorsCN(ConsoleNodeServices consoleservices)
 	{
@@ -28,6 +32,8 @@
 	/**
 	 * The base class's actions are kept. A null result is replaced by an empty list, so the add
 	 * below works and callers never get null.
+	 * The create action is added only for users who hold the rights to create a group, so that
+	 * nobody is offered an action that can only end in an error dialog.
 	 */
 	public Vector GetActionLayer(int iLayerID)
 	{
@@ -37,12 +43,11 @@
 			vHandledActionList = new Vector();
 		}
 		
-		//The "Add Administrator Group" action is offered on layer 6, and on layer 9
-		//only while the table with the administrator groups is the selected pane
-		if (iLayerID == DynamicActions.ZONE_JTREE_MISC||(iLayerID == DynamicActions.ZONE_TABLE_MISC
-														  && GetSelectedPane() == GetChildrenTable() )  )
+		//The layer is tested first, so that the rights are only asked for
+		//when the "Add Administrator Group" action has a place on this layer
+		if (IsCreateGroupLayer(iLayerID) && HasCreateGroupRights())
 		{
-			ActionItem item = new ActionItem("_ACTION_CREATE_ADMINGROUP_", 
+			ActionItem item = new ActionItem(LABEL_CREATE_GROUP, 
 								   "_TOOLTIP_CREATE_ADMINGROUP_",
 								   "admingrp/admingrp_create.gif", EVENT_CREATE_GROUP, this, 1);
 			vHandledActionList.add(item);
@@ -50,6 +55,33 @@
 		
 		return vHandledActionList; 
 	}	
+	
+	//The "Add Administrator Group" action belongs on the tree layer, and on the table layer
+	//only while the table with the administrator groups is the selected pane
+	private boolean IsCreateGroupLayer(int iLayerID)
+	{
+		if (iLayerID == DynamicActions.ZONE_JTREE_MISC)
+		{
+			return true;
+		}
+		return iLayerID == DynamicActions.ZONE_TABLE_MISC
+				&& GetSelectedPane() == GetChildrenTable();
+	}
+	
+	//Creating a group requires both capabilities. This decides whether the action is offered,
+	//and it is asked again when the action is performed, as the rights may have changed since
+	private boolean HasCreateGroupRights()
+	{
+		return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINMANAGE)
+				&& CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINREAD);
+	}
+	
+	//Tells the user why no group was created. The parameter is the locale key of the message
+	private void ShowCreateGroupError(String sMessageKey)
+	{
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
+						WidgetLocale.Lookup(sMessageKey), OptionPane.ERROR_MESSAGE);
+	}
 	
 	public String GetOnlineHelpID()
 	{
@@ -69,15 +101,15 @@
 			Integer iCreateNumber = new Integer(0);
 			// Both capabilities are required. If either is missing, the error dialog is shown and
 			// nothing is created.
-			if(!CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINMANAGE) ||
-					   !CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINREAD))
+			if (!HasCreateGroupRights())
 			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+				ShowCreateGroupError("_ERRORCODE_12_");
 				return;
 			}
 			StringBuffer sFinalName = new StringBuffer("_DB_NEW_ADMINGRP_");
 			// CreateAutoName writes the generated name into sFinalName and returns the new ID.
 			// Zero means creation failed, so the property editor opens only for a non-zero ID.
+			// For zero the user gets an error dialog that names the failed action.
 			iCreateNumber = ObjectTools.CreateAutoName(sFinalName, Handler.OBJECTTYPE_ADMINISTRATOR_GROUP, GetConsole());
 			if (iCreateNumber.intValue() != 0)
 			{
@@ -86,6 +118,7 @@
 			else
 			{
 				System.out.println("FAILED Create Object !! ************************");
+				ShowCreateGroupError(LABEL_CREATE_GROUP);
 			}
 		}
 		else
